Refreshing the classroom gives the calling code no answer. When the query fails, or the server responds with errors, the last cached classroom stays in place and the problem only reaches the debug log. To the caller this looks the same as a successful refresh, so it cannot offer a retry or warn that the classroom may be out of date.

A refresh should tell its caller whether the cached classroom was replaced, cleared, or left alone, and in the last case whether the request failed or the response settled nothing. What gets cached, and when, must not change, and existing calls must keep working.

`refresh()` is declared without a return type, so every path through it ends in `Unit`. The header comment says as much: observers of `myClassroom` learn about a change through the store, because the function itself returns nothing. That works for observers when something is written. It does not work when nothing is written, because an untouched store tells nobody that a refresh was attempted and came to nothing.

The body has four endings. It writes a `MyClassroom` built from `myClassroomFields`, or writes null when `myClassroom` is null and there are no errors. Otherwise it leaves the store alone, logging the errors if there are any. Finally, an `ApolloException` is caught and its message is logged. The function already knows which ending it reached and simply discards that knowledge, so no new detection is needed.

I considered exposing the last outcome as a second flow next to `myClassroom`. That fits badly with how the class is created: the Dagger component's `myClassroomRepository()` accessor constructs a new instance on each call, so state held in one instance would not be seen through another. Rethrowing the `ApolloException` is also out, because callers that today survive an offline start would begin to fail. A return value belongs to exactly the call that produced it, and a caller that does not care can ignore it.

A plain Boolean would lose too much, since a failed request may deserve a retry while a response with errors may not. I therefore use a nested enum, `RefreshResult`, with `UPDATED`, `CLEARED`, `INCONCLUSIVE` and `FAILED`. Many callers will probably only ask whether the cached value can be trusted, so the enum also has `isCacheCurrent`, which is true for `UPDATED` and `CLEARED` and false for the other two. Nesting the enum in the repository keeps such a general name from colliding with anything else in the package.

Take a response whose `myClassroom` is null and whose `hasErrors()` is false. Today the store is set to null and the caller gets `Unit`; with the new lines the store is still set to null and the caller gets `CLEARED`, with `isCacheCurrent` true. Now take a query that throws an `ApolloException` while a classroom is cached. Today the message is logged, the classroom stays and the caller again gets `Unit`. Afterwards the log and the cache are the same, but the caller gets `FAILED`, with `isCacheCurrent` false.

`INCONCLUSIVE` covers more than responses with errors. If `myClassroom` is present but yields no fields, and there are no errors, the condition for clearing is false and the inner `hasErrors()` check logs nothing. This is the quietest ending today, and it must not be reported as `CLEARED`, because the store was not touched. In the other direction, a response that carries both a classroom and some errors probably still takes the writing branch, so it should count as `UPDATED`; the enum's comment says so.

The `try` becomes the returned expression, and each ending finishes with its enum value placed after the existing store write or log call. The conditions stay as they are. Only `ApolloException` is translated into a result; any other exception still leaves the function, which I state in its comment so that nobody reads the return type as a promise that it never throws. The header sentence about returning nothing becomes false, so it has to be rewritten. The existing call in `LoadAppGlobalUseCase` takes no arguments and still compiles as a plain statement; it remains to be checked that its enclosing function does not infer a type from it.

Tests should pin down the returned value together with the effect on the store for each ending. The most valuable cases are the ones that leave the store alone: a response with errors and no classroom, a `myClassroom` without fields and without errors, and an `ApolloException`, each starting with a classroom already cached. One more test should check that an exception of another type still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's classroom locally and exposes it as a flow read from the local data store.
  * `refresh()` renews an expiring auth session, queries the classroom over GraphQL, then writes the
- * result or null to the store. Observers of `myClassroom` see the change through the store,
- * because `refresh()` itself returns nothing.
+ * result or null to the store. Observers of `myClassroom` see the change through the store, while
+ * the caller of `refresh()` learns from its result what happened to the cached classroom.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -23,6 +23,25 @@
     private val supabaseClient: SupabaseClient,
     private val prefDataStore: MyClassroomDataStore
 ) {
+    /** What a call to `refresh()` did to the cached classroom. */
+    enum class RefreshResult {
+        /** The server returned a classroom, even if errors came with it, and it was stored. */
+        UPDATED,
+
+        /** The server returned no classroom and no errors, and the store was cleared. */
+        CLEARED,
+
+        /** The response had neither classroom details nor a clear "none"; the store is unchanged. */
+        INCONCLUSIVE,
+
+        /** The query failed with an `ApolloException`; the store is unchanged. */
+        FAILED;
+
+        /** True when the cache now holds what the server returned for this refresh. */
+        val isCacheCurrent: Boolean
+            get() = this == UPDATED || this == CLEARED
+    }
+
     companion object {
         private const val TAG = "CLASSROOM_SETTINGS_REPOSITORY"
     }
@@ -33,8 +52,12 @@
      */
     val myClassroom: Flow<MyClassroom?> = prefDataStore.myClassroom
 
-    suspend fun refresh() {
-        try {
+    /**
+     * Fetches the classroom, updates the cache and reports the outcome. Only an `ApolloException`
+     * is turned into `FAILED`; any other exception still reaches the caller.
+     */
+    suspend fun refresh(): RefreshResult {
+        return try {
             supabaseClient.auth.refreshSessionIfTokenIsExpiring()
 
             val response = apolloClient.query(MyClassroomQuery()).executeV3()
@@ -51,20 +74,26 @@
                         isTutorModeOnly = myClassroomFields.is_tutor_mode_only
                     )
                 )
+                RefreshResult.UPDATED
             } else {
                 // The cache is cleared only when the server returns no classroom and no errors, so
                 // an error response keeps the last cached classroom.
                 if (response.data?.myClassroom == null && !response.hasErrors()) {
                     prefDataStore.setMyClassroom(null)
+                    RefreshResult.CLEARED
                 } else {
                     if (response.hasErrors()) {
                         Log.d(TAG, "response ${response.errors}")
                     }
+                    // Also reached without errors, when `myClassroom` is present but has no
+                    // classroom details.
+                    RefreshResult.INCONCLUSIVE
                 }
             }
 
         } catch (exception: ApolloException) {
             Log.d(TAG, exception.message.toString())
+            RefreshResult.FAILED
         }
     }
 }
